A JavaScript redirect link carries only its source and target, so it cannot say whether the redirect fires straight away or only after a timer. For SEO auditing that difference matters: an instant script redirect behaves much like a server redirect, while a delayed one leaves the page visible first. Crawl code that knows the delay should be able to record it on the link, ask for it, and see it in the link's text form. Links built as today, links read back from storage, and the stored layout must stay exactly as they are now.

The class is a thin subclass of AbstractLink. Its only constructor takes a source and a target and hands them to the base with the link type fixed to REDIRECT_JAVASCRIPT. It declares no state of its own. writeTo lets the base write its fields and then appends a single constant long, 1L. deserialise reads the base fields and then reads and discards that long. So what a JavaScript redirect link knows about itself is exactly what every other link knows: where it starts and where it points.

That is the gap. A script redirect can be an immediate assignment to the location, or it can be scheduled behind a timer of a few seconds. The difference matters for an audit, because a delayed redirect shows the page before moving the browser. Today the crawler has nowhere to put that number even when it has parsed it. Code that builds these links through new JavaScriptRedirectLink(getEncodedUrl(), target) has no way to say more.

What I want is an optional delay in milliseconds. It is held in a private final long field. A public constant, UNKNOWN_DELAY set to -1L, stands for "not known". The existing two-argument constructor keeps its signature and now also sets the field to UNKNOWN_DELAY. A new three-argument constructor takes the delay and rejects a negative value with an IllegalArgumentException. Zero means a known immediate redirect. Three small accessors go with it: getDelayMillis returns the raw value, isDelayKnown is true when the value is not UNKNOWN_DELAY, and isDelayed is true when the value is greater than zero.

The code around it points to two other designs, and I reject both. The first is to carry the delay in the trailing long, which today is always written as 1L and skipped on read. That would change what gets stored. Any saved data, and any reader that expects this layout, relies on that long being a marker and not a payload. The second is to write an extra field after the marker. That is also a change of stored format. The links table rebuilds these links from just a source id and a destination id, so it has no column for a delay either. I therefore keep the delay as crawl-time metadata. writeTo still emits the base fields followed by 1L, and deserialise still reads exactly one long. I add a comment in writeTo saying the delay is deliberately not written, so nobody later "fixes" it by appending a field.

That choice has a clear consequence. A link that has been written and read back comes out of fromStream with an unknown delay, because fromStream builds its instance through the two-argument constructor and deserialise never touches the new field. I extend the comment in fromStream so the reader knows the delay stays unknown there. The same holds for links rebuilt from the links table. Both of those paths behave exactly as before, because nothing they call behaves differently.

Equality needs a decision. equals currently defers to super.equals after the instanceof check, and its comment justifies that by saying no fields are declared here. That comment would now be false. I keep the behaviour and leave the delay out of equality. A link read back from storage has an unknown delay, and it should still equal the one that was written. Otherwise a round trip would quietly produce "different" links. I rewrite the comment to say the delay is descriptive and is left out on purpose. hashCode stays as it is, still throwing UnsupportedOperationException.

toString is where the delay becomes visible. Today it returns the simple class name, a space, an opening bracket, the base toString, and a closing bracket. I build the same text with a StringBuilder. Only when the delay is known do I append ", delayMillis=" and the value before the closing bracket. Every link that exists today has an unknown delay, so its text is unchanged.

Two examples make this concrete. new JavaScriptRedirectLink("a", "b") behaves as it does now: getDelayMillis returns -1, isDelayKnown and isDelayed are both false, and toString yields "JavaScriptRedirectLink [" plus the base text plus "]". new JavaScriptRedirectLink("a", "b", 3000) reports 3000, isDelayKnown true and isDelayed true. Its toString ends with ", delayMillis=3000]". Writing either link produces the same bytes: the base fields, then the long 1L. With a delay of 0, isDelayKnown is true and isDelayed is false, and the text ends with ", delayMillis=0]". That is the useful "known to be immediate" case. With a delay of -5, the constructor throws "delayMillis must not be negative: -5".

The edge around UNKNOWN_DELAY deserves a sentence. A caller cannot pass -1 through the new constructor to mean unknown, because every negative value is rejected. Unknown is reachable only through the two-argument constructor. That keeps the sentinel from being spelled two ways, and it makes a mistaken negative delay fail loudly instead of quietly reading as unknown. The check runs after the super call, so the exception is raised during construction and no instance escapes.

Nothing outside the class has to change. LinkType still refers to fromStream, and that keeps its signature and result. The crawl code and the links table keep calling the two-argument constructor. The crawl code can later switch to the three-argument form wherever it parses a timer, but that belongs to a separate piece of work. The class javadoc stays accurate, and the new field's javadoc points to writeTo to explain why the value is not persisted.

A test should cover several points. The two-argument constructor yields -1, isDelayKnown false, and the old toString text. The three-argument constructor with 0 and with a positive value reports the value and the right answers from isDelayKnown and isDelayed. A negative delay throws IllegalArgumentException. A link with delay 3000 and one without delay write byte-identical streams. A delayed link survives writeTo followed by fromStream with an unknown delay and still equals the original. That last check pins down that equality ignores the delay, and that the stream still carries exactly one trailing long.

@@ -11,6 +11,17 @@
 public class JavaScriptRedirectLink extends AbstractLink
 {
     /**
+     * Value of {@link #getDelayMillis()} when the delay before the redirect fires is not known.
+     */
+    public static final long UNKNOWN_DELAY = -1L;
+
+    /**
+     * The delay in milliseconds before the redirect fires, or {@link #UNKNOWN_DELAY}. Crawl-time
+     * metadata only: it is not written by {@link #writeTo(ObjectOutputStream)}.
+     */
+    private final long delayMillis;
+
+    /**
      * Constructs a <code>JavaScriptRedirectLink</code>.
      * 
      * @param source {@link String}, the source of the link
@@ -18,8 +29,55 @@
      */
     public JavaScriptRedirectLink(String source, String target)
     {
-        // The link type is fixed to the JavaScript redirect kind.
+        // The link type is fixed to the JavaScript redirect kind; the delay is not known.
         super(LinkType.REDIRECT_JAVASCRIPT, source, target);
+        this.delayMillis = UNKNOWN_DELAY;
+    }
+
+    /**
+     * Constructs a <code>JavaScriptRedirectLink</code> whose delay before firing is known, such
+     * as a redirect scheduled with a timer.
+     * 
+     * @param source {@link String}, the source of the link
+     * @param target {@link String}, the target of the redirect
+     * @param delayMillis long, the delay in milliseconds before the redirect fires, 0 if immediate
+     * @throws IllegalArgumentException if <code>delayMillis</code> is negative
+     */
+    public JavaScriptRedirectLink(String source, String target, long delayMillis)
+    {
+        super(LinkType.REDIRECT_JAVASCRIPT, source, target);
+
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * @return long, the delay in milliseconds before the redirect fires, or
+     *         {@link #UNKNOWN_DELAY} if it is not known
+     */
+    public long getDelayMillis()
+    {
+        return delayMillis;
+    }
+
+    /**
+     * @return boolean, <code>true</code> if the delay before the redirect fires is known
+     */
+    public boolean isDelayKnown()
+    {
+        return delayMillis != UNKNOWN_DELAY;
+    }
+
+    /**
+     * @return boolean, <code>true</code> if the redirect is known to wait before firing
+     */
+    public boolean isDelayed()
+    {
+        return delayMillis > 0;
     }
 
     /*
@@ -34,7 +92,8 @@
         super.writeTo(outputStream);
 
         // The trailing long must be matched by one readLong in deserialise, right after the base
-        // fields.
+        // fields. The delay is deliberately not written, so the stored layout stays the base
+        // fields plus this long.
         outputStream.writeLong(1L);
     }
 
@@ -66,7 +125,8 @@
         }
         else if(o instanceof JavaScriptRedirectLink)
         {
-            // Equality rests on the base fields alone, since no fields are declared here.
+            // Equality rests on the base fields alone; the delay is descriptive metadata that is
+            // not stored, so it is left out on purpose.
             result = super.equals(o);
         }
 
@@ -81,7 +141,16 @@
     @Override
     public String toString()
     {
-        return JavaScriptRedirectLink.class.getSimpleName() + " [" + super.toString() + "]";
+        final StringBuilder sb = new StringBuilder(JavaScriptRedirectLink.class.getSimpleName())
+                .append(" [").append(super.toString());
+
+        // The delay is shown only when known, so links without one read as before.
+        if (isDelayKnown())
+        {
+            sb.append(", delayMillis=").append(delayMillis);
+        }
+
+        return sb.append("]").toString();
     }
 
     @Override
@@ -98,7 +167,8 @@
      */
     static JavaScriptRedirectLink fromStream(ObjectInputStream inputStream)
     {
-        // Empty placeholders are overwritten by deserialise.
+        // Empty placeholders are overwritten by deserialise. The delay stays unknown, as it is
+        // never stored.
         final JavaScriptRedirectLink r = new JavaScriptRedirectLink("", "");
 
         r.deserialise(inputStream);
